Tapping the follow button on a row of the "liked by" list sends a follow, unfollow or request call, but the row never changes afterwards. The button keeps its old picture until the whole list is reloaded, and a second tap repeats the call from the stale state. For example, it sends another follow instead of an unfollow. The button can also be tapped again while the first call is still out. The screen that hosts the list needs a way to set a row's confirmed follow state or release it after a failure. Each row should also refuse further taps while its request is outstanding.

Right now the adapter reads the follow state of each row straight from the list data. In getView, the value of getIsMyAttention picks the button background: 1 gives attentioning, 0 gives addattention and 2 gives sended. In MyOnClickListener the same value picks the call. State 1 sends SetDelFansItem. Otherwise a user whose getIsPrivate is 0 gets SetAddFansItem, and anyone else gets SendMessage. Nothing in the adapter ever changes that value, and it keeps no state of its own beyond the list it copied in addList.

So after a successful follow, the row still says 0. The picture is still addattention, and the next tap builds another SetAddFansItem call, when the user would expect an unfollow. The only way to get the row right is to fetch the list again and call addList. That throws away the scroll context and costs a round trip. Nothing stops double taps either. The button stays enabled the whole time, so two quick taps send two identical calls through the shared Handler.

I cannot rely on changing CommendModel itself. The adapter only ever reads it through getters, and I would rather not assume a setter exists for the follow state. I will keep the confirmed states in the adapter instead, in a map from VIPID to state. The list data stays as it came from the server, and the adapter overlays what it has learned since. Keying by VIPID rather than by position keeps the overlay attached to the right person. Position is what the click calls already carry, so the public methods take a position and look up the VIPID from list.get(position).

One private helper, getAttentionState(CommendModel), returns the recorded state if the map has one and falls back to getIsMyAttention otherwise. Both getView and the click handler go through it, so the picture and the chosen call cannot disagree. A public getAttentionState(int position) exposes the same effective value. That way the hosting screen can ask what a row currently shows instead of reading the stale getItem data.

For double taps I keep a set of VIPIDs whose request is still out. On a button click, the handler first checks the set and returns at once if the user is already pending. Otherwise it adds the VIPID, disables the clicked button, and only then sends the call. Returning early is safe. The avatar branch below only runs when the clicked id equals the imgPic id, which a button click never does.

Disabling the button alone would not be enough, because list rows are recycled. A button disabled for one user could come back on another user's row, or a pending row could scroll out and return enabled. getView therefore sets the enabled state on every bind from whether the row's VIPID is in the pending set. That makes the set the single source of truth, and the guard in onClick also covers a click already queued before the rebind.

The screen then needs two ways to end a pending request. setAttentionState(position, state) records the confirmed state, drops the VIPID from the pending set and calls notifyDataSetChanged, so the row redraws with the new picture and an enabled button. cancelPending(position) only drops the VIPID from the pending set and redraws, for when the call fails and the state should stay as it was. Without it, a failed call would leave the button disabled until the next addList or clearList. I also add isPending(position) so the screen can check before acting on a response. Both setters ignore a position outside the list, because a response can arrive after the list has been cleared or replaced.

addList and clearList must reset both structures. addList brings fresh server data, which already reflects any follows made so far, so an old overlay could only contradict it. A request still pending when the list is replaced has no row to come back to in a sensible way. clearList empties the list, so the overlay has nothing to refer to. I am also updating the comment on addList, which today only says each call replaces the list and that a null list leaves it empty. It should say that the local states and pending requests go as well.

An example: take a row at position 3 with VIPID 42, IsMyAttention 0 and IsPrivate 0. Today a tap sends SetAddFansItem for "42" with position 3 and the button stays addattention. A second tap sends the same SetAddFansItem again. With the new lines, the first tap puts 42 in the pending set and disables the button. A second tap does nothing. When the screen calls setAttentionState(3, 1), the row shows attentioning and is enabled again. A third tap then finds state 1 and sends SetDelFansItem for "42".

A second example: a private user with VIPID 7 and IsMyAttention 0. A tap sends SendMessage with R.id.btnStatus, 7 and 0 and marks 7 pending. If the screen reports success with setAttentionState(position, 2), the row shows sended. If the call fails, cancelPending(position) re-enables the button and the picture stays addattention. The state-2 case keeps today's routing. A private user in state 2 still gets SendMessage and a public one gets SetAddFansItem, because I only swap the source of the state, not the branch order.

The SendMessage call passes 0 as its last argument rather than the position. The screen probably has to remember which row a request response belongs to on its own. I leave that alone, since it is part of the call's contract with the rest of the program and this change only adds methods the screen may use. The existing callers construct the adapter, call addList and read getItem. They keep working unchanged, and they simply get the double-tap protection without calling anything new.

One side effect is worth naming. A screen that never calls setAttentionState or cancelPending will leave a tapped button disabled until the next addList or clearList. Today the same screen leaves the button stale but tappable. I think this is the right trade. The screens that load this list also reload it, and a disabled button is more honest than one that repeats a request from outdated state. Still, I will note in the method comments that the screen should call one of the two after each response.

I am leaving the recycling gaps around the visibility of the user's own button and the case of unknown state values as they are. They are separate concerns and not part of this feature. getItem still returns the raw model, so anything that reads getIsMyAttention from it still gets the server value, exactly as today.

A test should pin down these points. The effective state falls back to the model until setAttentionState is called and then returns the recorded value. The recorded value decides which SettingBll call a tap makes. A second tap while pending makes no call. getView binds the enabled state from the pending set, including for a recycled view. cancelPending re-enables without changing the state. Out-of-range positions are ignored. addList and clearList drop both the overlay and the pending set.

@@ -33,7 +33,11 @@
 import com.daldalia.utils.SPM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommendAdapter extends BaseAdapter {
 	private List<CommendModel> list = new ArrayList<CommendModel>();
@@ -44,6 +48,12 @@
 
 	private Bitmap defaultImage = null;
 	private ImageLoader imageLoader;
+
+	// Follow states confirmed since the list was loaded, keyed by VIPID. They take precedence over
+	// IsMyAttention from the list data.
+	private Map<Integer, Integer> attentionStates = new HashMap<Integer, Integer>();
+	// VIPIDs whose follow, unfollow or request call has not been answered yet.
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public CommendAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -61,10 +71,13 @@
 	}
 
 	/**
-	 * Clears first, so each call replaces the list. A null list from the result leaves it empty.
+	 * Clears first, so each call replaces the list and drops any locally recorded follow states and
+	 * pending requests. A null list from the result leaves it empty.
 	 */
 	public void addList(RecordCommendResult result) {
 		list.clear();
+		attentionStates.clear();
+		pendingIds.clear();
 		ArrayList<CommendModel> temp = (ArrayList<CommendModel>) result
 				.getCommendModel();
 		if (temp != null) {
@@ -79,7 +92,60 @@
 	 */
 	public void clearList() {
 		list.clear();
+		attentionStates.clear();
+		pendingIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the follow state confirmed for the row at position (0 not followed, 1 followed, 2
+	 * request sent), ends its pending request and redraws the list. The hosting screen should call
+	 * this or cancelPending after each response, otherwise the row's button stays disabled until the
+	 * list is replaced. Ignored when position is out of range.
+	 */
+	public void setAttentionState(int position, int state) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		int vipId = list.get(position).getVIPID();
+		attentionStates.put(vipId, state);
+		pendingIds.remove(vipId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending request of the row at position without changing its follow state, for when the
+	 * call fails. Ignored when position is out of range.
+	 */
+	public void cancelPending(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		pendingIds.remove(list.get(position).getVIPID());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position still waits for the answer to a follow, unfollow or request call.
+	 */
+	public boolean isPending(int position) {
+		return pendingIds.contains(list.get(position).getVIPID());
+	}
+
+	/**
+	 * Follow state the row at position currently shows: the locally recorded one if any, else
+	 * IsMyAttention from the list data.
+	 */
+	public int getAttentionState(int position) {
+		return getAttentionState(list.get(position));
+	}
+
+	private int getAttentionState(CommendModel model) {
+		Integer state = attentionStates.get(model.getVIPID());
+		if (state != null) {
+			return state;
+		}
+		return model.getIsMyAttention();
 	}
 
 	@Override
@@ -132,14 +198,18 @@
 
 		// 设置初始化状态
 
-		if (model.getIsMyAttention() == 1) {
+		int attention = getAttentionState(model);
+		if (attention == 1) {
 			itemHolder.btnStatus.setBackgroundResource(R.drawable.attentioning);
-		} else if (model.getIsMyAttention() == 0) {
+		} else if (attention == 0) {
 
 			itemHolder.btnStatus.setBackgroundResource(R.drawable.addattention);
-		} else if (model.getIsMyAttention() == 2) {
+		} else if (attention == 2) {
 			itemHolder.btnStatus.setBackgroundResource(R.drawable.sended);
 		}
+
+		// Set on every bind so a recycled button never keeps another row's pending state.
+		itemHolder.btnStatus.setEnabled(!pendingIds.contains(model.getVIPID()));
 
 		// Default avatar first, then the URL key as tag and task, with loading started at once for
 		// this row.
@@ -192,9 +262,15 @@
 			// For example, state 1 calls SetDelFansItem, state 0 on a public user (IsPrivate 0)
 			// calls SetAddFansItem, and state 0 on a private user calls SendMessage.
 			if ((btnStatus != null && id == btnStatus.getId())) {
+				// A request for this user is still out, so a second tap sends nothing.
+				if (pendingIds.contains(model.getVIPID())) {
+					return;
+				}
 				System.out.println(model.getVIPID() + model.getNickName());
+				pendingIds.add(model.getVIPID());
+				btnStatus.setEnabled(false);
 				// 已关注则取消关注，公开用户直接关注，私密用户发送请求
-				if (model.getIsMyAttention() == 1) {
+				if (getAttentionState(model) == 1) {
 					SettingBll.getInstance().SetDelFansItem(context, handler,
 							R.layout.today, model.getVIPID() + "", position);
 				} else if (model.getIsPrivate() == 0) {
